DefaultIokiServiceTest leaves several promises of the service unchecked. A test title says that requests go out wrapped in data, but no assertion looks at a sent body, and none looks at the token header on the wire. The Date case only shows that a bad header leaves the time offset at zero, which would also pass if the offset never moved. Error answers that are not JSON, and a 422 with codes other than terms_not_accepted, are not covered. Please cover these cases, and stop repeating the loopback server set-up in each test. No existing check may be lost.

The weakness is in what the tests observe. The tests that go through the stand-in see only the service's results, so they prove the request format indirectly: if the stand-in accepts a call, the call was probably well formed. The title `requests go out wrapped in data, and a success without body is Unit` promises more than that. If both sides drifted in the same way, nothing here would notice.

The loopback tests could look at the wire, but today they only send. The handler in the malformed-body test builds a byte array, sets the Content-Type, sends status 400 and writes the body. It never reads the request body or a request header. The charset test repeats the same set-up with another body, another Content-Type and status 409. A third or fourth copy for new cases would bury the one line that matters in each test.

So I want one helper, `withAnswer`, that takes the status, the body, the Content-Type and a block to run against a service pointed at the server. It returns the requests it received, in order. Each test then states its answer and its expectation, and the port, the start and the `stop(0)` in a finally block live in one place. The block parameter comes last so that call sites read as a trailing lambda.

I considered teaching the stand-in to record requests instead. That class belongs to another file, and its purpose is to behave like the backend, whereas these cases need answers the backend would not give. Mocking the API interface would be worse, because the wrapping, the header and the error parsing are exactly what a mock bypasses. Keeping the JDK's `HttpServer`, which the file already imports, needs no new dependency.

An empty answer needs care in the helper. `HttpServer` treats a length of 0 in `sendResponseHeaders` as a body of unknown length and sends it chunked, while -1 means no body. The present handlers never meet this because their bodies are not empty. The helper therefore passes -1 for an empty body and skips the write, since writing to the response stream after -1 can throw. The handler runs on a server thread while the assertions run on the test thread, so the received requests go into a `CopyOnWriteArrayList`.

For the token, the KDoc of the field says that it is read anew on every request. The new test sets it to `first`, calls `getUser`, sets it to `second` and calls `getUser` again on the same service. The expected `Authorization` values are `Bearer first` and `Bearer second`. If the header were fixed when the service is built, both would be the same and the test would fail. I am assuming the header is the standard `Authorization` one, which is probably right for a bearer token but should be confirmed on the first run.

For the wrapping, I send `ApiUpdateUserRequest(3, "Grace", null, null, null, null)` and parse the received body with the app's own Moshi into a map. The value under `data` must itself be a map that contains `Grace` and `3.0`. It is 3.0 because Moshi reads an untyped JSON number as a Double. I check values and not field names, because the names belong to the request model and not to the wrapping. Comparing the whole body as a string would tie the test to field order for no benefit.

Both wire tests answer 409 with the same `stale_version` body that the charset test uses, and they ignore the result. That answer is known to map to an ordinary API error, so the call completes normally and the test can concentrate on what was sent. Since that body now has three users, it moves into the companion as a constant.

The error side has two gaps. The malformed case covers a cut-off JSON document with status 400, but a gateway can also answer with an HTML page or with no body at all. I expect `Result.Error.Api(emptyList(), 502, false)` for the page and the same with 503 for the empty answer, in line with the present 400 case. The parser probably treats all of these as unreadable. If it lets an exception through for one of them, the test has found a real defect.

The second gap concerns status 422. The existing step sends 422 with `terms_not_accepted` and expects one signal, so an interceptor that looked only at the status would pass it too. The new case sends 422 with `email_invalid` and `name_missing`. It expects both codes in that order, `intercepted` false, and `tosSignals` still at 0. This pins the signal to the code, and it also covers an answer with more than one error, because every other error body here has at most one.

To compare these results I want the existing `summary()` reduction, which is currently a local function inside the error-mapping test. It captures nothing from that test, so it can become a private member without changing what the test compares. For the present stale update it still yields 409, `stale_version` and false.

The Date test has a logical hole. It sends `Sunday, 06-Nov-94 08:49:37 GMT` and expects `Duration.ZERO`, which is also the start value, so an interceptor that did nothing would satisfy it. Its counterpart sends the same instant in RFC 1123 form, `Sun, 06 Nov 1994 08:49:37 GMT`. The offset must then be decades long. I compare its absolute value with 365 days, because the sign convention is the synchronizer's own business and the exact value depends on the clock of the machine.

These two cases cannot use `withAnswer`. The JDK server normally writes a Date header of its own, and the raw `ServerSocket` exists to control that header byte for byte. I turn the body of the present test into a helper that takes the Date text, still checks for `Result.Success(Unit)` and returns the offset. Both tests then differ only in their input, and the old expectation stays word for word in the first one.

A few comments would become false along the way. The opening comment says that most tests use the stand-in and call `signUp`, the service KDoc speaks of a single Date-header test, and the KDoc of `token` and `tosSignals` lists which steps use them. I bring these up to date. All the existing tests keep their names and their assertions, so this only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives DefaultIokiService through the same OkHttp, Retrofit, Moshi, error-parser and
- * result-interceptor modules the app builds, and blocks on each call with blockingGet. Most tests
- * run against a BackendStandIn that each test instance starts on its own. A few start a tiny
- * loopback server instead, to send answers the backend would not. Most tests first call signUp,
- * which stores the user's token, and then often bookRide. The fields token, logouts, tosSignals
+ * result-interceptor modules the app builds, and blocks on each call with blockingGet. Some tests
+ * run against a BackendStandIn that each test instance starts on its own. They mostly call signUp
+ * first, which stores the user's token, and then often bookRide. The others use a tiny loopback
+ * server instead, to send answers the backend would not, or to look at the requests as they
+ * arrive; withAnswer starts it for them. The fields token, logouts, tosSignals
  * and outdatedVersions are shared with the interceptors and the auth header, so a test can change
  * the token or read what the interceptors reported.
  */
@@ -49,6 +50,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import okhttp3.Interceptor
 import org.junit.After
@@ -70,7 +72,7 @@
     private val urls = standIn.start()
     /**
      * The token is read anew on every request through the AuthHeaderProvider below. Reassigning
-     * it, as signUp and the 401 step do, changes the header of all later calls.
+     * it, as signUp, the 401 step and the token test do, changes the header of all later calls.
      */
     private var token = "<unauthorized>"
     /**
@@ -79,7 +81,8 @@
      */
     private val logouts = mutableListOf<LogoutCause>()
     /**
-     * Counts calls from the TosNotAcceptedResultInterceptor; the 422 step expects exactly 1.
+     * Counts calls from the TosNotAcceptedResultInterceptor; the 422 step expects exactly 1, and
+     * a 422 with other codes must leave it at 0.
      */
     private var tosSignals = 0
     /**
@@ -90,7 +93,7 @@
 
     /**
      * Builds a service for any base URL, so the loopback-server tests can point it elsewhere.
-     * httpInterceptors are extra OkHttp interceptors, used only by the Date-header test.
+     * httpInterceptors are extra OkHttp interceptors, used only by the Date-header tests.
      */
     private fun service(baseUrl: String, httpInterceptors: Set<Interceptor> = emptySet()): IokiService {
         val retrofitModule = RetrofitModule()
@@ -175,6 +178,51 @@
         return ride
     }
 
+    /** A request as the loopback server received it. */
+    private class ReceivedRequest(val authorization: String?, val body: String)
+
+    /**
+     * Starts a loopback server that gives the same answer to every request, runs the test with a
+     * service pointed at it, and returns the received requests in the order they came.
+     */
+    private fun withAnswer(
+        status: Int,
+        body: String = "",
+        contentType: String = "application/json; charset=utf-8",
+        test: (IokiService) -> Unit
+    ): List<ReceivedRequest> {
+        // Filled on the server's thread and read on the test's.
+        val received = CopyOnWriteArrayList<ReceivedRequest>()
+        // Port 0 lets the system pick a free port on the loopback address; the handler answers
+        // every path.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                val sent = exchange.requestBody.bufferedReader().readText()
+                received += ReceivedRequest(exchange.requestHeaders.getFirst("Authorization"), sent)
+                val bytes = body.toByteArray()
+                exchange.responseHeaders.add("Content-Type", contentType)
+                // A length of -1 means no body; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+                exchange.close()
+            }
+            start()
+        }
+        try {
+            test(service("http://127.0.0.1:${server.address.port}/"))
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0)
+        }
+        return received
+    }
+
+    /**
+     * Reduces an error result to its status, its error codes and the intercepted flag. Any result
+     * that is not Result.Error.Api fails the cast.
+     */
+    private fun Result<*>.summary() = (this as Result.Error.Api).let { Triple(it.httpStatusCode, it.errors.map { e -> e.code }, it.intercepted) }
+
     @Test
     fun `a ride comes back as the app's model, read with the user's token`() {
         assertEquals("Ada", signUp().firstName)
@@ -232,11 +280,34 @@
     }
 
     @Test
+    fun `every request carries the token of its own moment`() {
+        // Only the requests matter here, so the error answer is ignored.
+        val requests = withAnswer(409, STALE_VERSION_ERROR) { api ->
+            token = "first"
+            api.getUser().blockingGet()
+            token = "second"
+            api.getUser().blockingGet()
+        }
+
+        assertEquals(listOf("Bearer first", "Bearer second"), requests.map { it.authorization })
+    }
+
+    @Test
+    fun `the body on the wire holds the payload under data`() {
+        val request = withAnswer(409, STALE_VERSION_ERROR) { api ->
+            api.updateUser(ApiUpdateUserRequest(3, "Grace", null, null, null, null)).blockingGet()
+        }.single()
+
+        val sent = RetrofitModule().provideMoshi().adapter(Any::class.java).fromJson(request.body) as Map<*, *>
+        val data = sent["data"] as Map<*, *>
+        assertTrue("Grace" in data.values)
+        // Moshi reads a number of no declared type as a Double.
+        assertTrue(3.0 in data.values)
+    }
+
+    @Test
     fun `error answers are mapped, and the ones an interceptor handles are marked intercepted`() {
         val user = signUp()
-        // Reduces an error result to its status, its error codes and the intercepted flag. Any
-        // result that is not Result.Error.Api fails the cast.
-        fun Result<*>.summary() = (this as Result.Error.Api).let { Triple(it.httpStatusCode, it.errors.map { e -> e.code }, it.intercepted) }
 
         // A version one below the current one makes the backend refuse the update as stale. No
         // interceptor handles 409, so intercepted is false.
@@ -266,51 +337,63 @@
 
     @Test
     fun `a malformed error body gives no errors`() {
-        // Port 0 lets the system pick a free port on the loopback address; the handler answers
-        // every path.
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"api_errors": [""".toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-                exchange.sendResponseHeaders(400, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val result = service("http://127.0.0.1:${broken.address.port}/").getUser().blockingGet()
-
+        withAnswer(400, """{"api_errors": [""") { api ->
             // The status survives while the error list is empty and the result is not intercepted.
-            assertEquals(Result.Error.Api(emptyList(), 400, false), result)
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges.
-            broken.stop(0)
-        }
+            assertEquals(Result.Error.Api(emptyList(), 400, false), api.getUser().blockingGet())
+        }
+    }
+
+    @Test
+    fun `an error answer that is not JSON gives no errors`() {
+        // A gateway in front of the backend may send a page of its own, or no body at all.
+        withAnswer(502, "<html>Bad Gateway</html>", "text/html") { api ->
+            assertEquals(Result.Error.Api(emptyList(), 502, false), api.getUser().blockingGet())
+        }
+        withAnswer(503) { api ->
+            assertEquals(Result.Error.Api(emptyList(), 503, false), api.getUser().blockingGet())
+        }
+    }
+
+    @Test
+    fun `a 422 with other codes keeps them in order and does not signal the terms`() {
+        val body = """{"api_errors": [{"code": "email_invalid", "message": "No address"}, {"code": "name_missing", "message": "No name"}]}"""
+        withAnswer(422, body) { api ->
+            assertEquals(Triple(422, listOf("email_invalid", "name_missing"), false), api.getUser().blockingGet().summary())
+        }
+
+        assertEquals(0, tosSignals)
     }
 
     @Test
     fun `an error body sent as JSON without a charset is read`() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"api_errors": [{"code": "stale_version", "message": "Changed meanwhile"}]}""".toByteArray()
-                // The Content-Type has no charset, yet the parser still reads the body as JSON.
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(409, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val result = service("http://127.0.0.1:${server.address.port}/").getUser().blockingGet() as Result.Error.Api
+        // The Content-Type has no charset, yet the parser still reads the body as JSON.
+        withAnswer(409, STALE_VERSION_ERROR, "application/json") { api ->
+            val result = api.getUser().blockingGet() as Result.Error.Api
 
             assertEquals(listOf("stale_version"), result.errors.map { it.code })
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun `a Date header that is not in RFC 1123 form leaves the answer and the time offset as they are`() {
+        // The weekday is spelled out and the year has two digits, so the Date cannot be parsed and
+        // the offset keeps its ZERO start value.
+        assertEquals(Duration.ZERO, timeOffsetAfterAnswerDated("Sunday, 06-Nov-94 08:49:37 GMT"))
+    }
+
+    @Test
+    fun `a Date header in RFC 1123 form moves the time offset`() {
+        val offset = timeOffsetAfterAnswerDated("Sun, 06 Nov 1994 08:49:37 GMT")
+
+        // The exact value depends on this machine's clock, but it spans decades.
+        assertTrue(offset.abs() > Duration.ofDays(365))
+    }
+
+    /**
+     * Makes one call that is answered with an empty 200 carrying the given Date header, checks
+     * that the call succeeds, and returns the time offset that follows from it.
+     */
+    private fun timeOffsetAfterAnswerDated(date: String): Duration {
         // A raw socket sends the Date header byte for byte, with backlog 1 for the single request.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
@@ -320,9 +403,8 @@
                 // answers.
                 while (reader.readLine().isNotEmpty()) Unit
                 // A 200 with Content-Length 0 gives Result.Success(Unit) no matter which call was
-                // made. Its Date has a weekday spelled out and a two-digit year, which is not the
-                // RFC 1123 form.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: Sunday, 06-Nov-94 08:49:37 GMT\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                // made.
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: $date\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             }
         }
         val module = DateTimeModule()
@@ -333,8 +415,7 @@
             val result = service("http://127.0.0.1:${server.localPort}/", setOf(module.provideTimeOffsetInterceptor(offsets))).requestPhoneCall("ride-1").blockingGet()
 
             assertEquals(Result.Success(Unit), result)
-            // The Date could not be parsed, so the offset keeps its ZERO start value.
-            assertEquals(Duration.ZERO, offsets.timeOffset.blockingFirst())
+            return offsets.timeOffset.blockingFirst()
         } finally {
             server.close()
         }
@@ -355,6 +436,11 @@
          * don't collide.
          */
         const val PHONE = "+41791234567"
+
+        /**
+         * A well-formed error body with one code that no interceptor handles.
+         */
+        const val STALE_VERSION_ERROR = """{"api_errors": [{"code": "stale_version", "message": "Changed meanwhile"}]}"""
         val ADULT = ApiPassengerSelectionRequest(ApiPassengerType.ADULT, false, false, false, false, false, null, null)
 
         /**
